Image loading fails quietly and in unhelpful ways. When a picked image's media URI gives no result, no row or no DATA column, the path lookup dies with a bare NullPointerException or a cursor index error that never names the URI. When an avatar or crest fails to download, or the load cannot start, the view keeps whatever it showed before instead of the usual fallback drawable. In recycled list rows that can be someone else's picture. Failures should produce a clear message naming the URI, and every image view should end up showing the right default image.

The path lookup queries the content resolver for the DATA column, calls `moveToFirst()` without looking at its result, and reads the column from the first row. Two failures come out badly. First, `query` can return null when no provider answers. Then `cursor.moveToFirst()` throws a NullPointerException, and the `finally` block's `cursor.close()` throws a second one. Second, the query can return an empty cursor, for example for a media URI whose row has been deleted since it was picked. `moveToFirst()` then returns false, and `getString` on row zero throws a cursor index exception. Neither message mentions the URI. `getColumnIndexOrThrow` is a little better because it names the column, but it also says nothing about which URI was queried.

I want all three cases to throw an `IllegalArgumentException` whose message starts the same way and ends with the URI. The null check goes before the `try`, because there is nothing to close. The empty-row check goes inside it, so `finally` still closes the cursor. A missing column is caught and rethrown with the URI, keeping the original as the cause. The comment on the `finally` block talks only about `getColumnIndexOrThrow`, so it needs to say instead that it runs whenever any of these checks throws.

I considered returning null from the lookup in those cases instead of throwing. The profile activity passes the result straight into `new File(...)`, which would just move the NullPointerException into the caller and lose the URI. Throwing keeps the failure at the point where the reason is known. A row whose DATA value is itself null still returns null as it does today. The photos fragment probably relies on that value as it stands, so I leave that case alone.

Example: a URI for a deleted image currently ends in a cursor index exception that names neither the URI nor the cause. Afterwards it ends in "Could not query image path: no row found for " followed by that URI, and the cursor is still closed. A provider that returns no cursor goes from a double NullPointerException to "Could not query image path: no content provider result for " plus the URI.

The three `setProfileImage` overloads share one weakness. They choose a fallback drawable only from the path string: null, empty, or the missing-crest placeholder compared case-insensitively. Once a real path is handed to Picasso or to the SmartImageView, a failed download leaves the view untouched. These calls sit in list adapters and fragments that probably reuse row views, so a member whose avatar returns an error would keep showing the previous row's picture. The `catch` blocks in the circle and smart overloads only print the stack trace, with the same result when the load cannot even start. The rounded overload has no `try` at all, so an exception there escapes into the caller's bind code.

For Picasso the direct fix is `error(...)` on the request, with the same drawable the overload already uses for a missing path. That is `profile_photo` for the circle view and `team_crest_default` for the rounded view. I considered wiring a Picasso callback instead. That would mean repeating the fallback in `onError` and adds nothing `error(...)` does not already do. In each `catch` I also set the fallback drawable after printing the trace, so a failure before the request exists has the same outcome. The rounded overload gets the same `try`/`catch` shape and a local `urlString`, matching the circle overload. Callers pass the same arguments and get the same images on success.

The SmartImageView overload needs a bit more thought. It builds `urlString` and then ignores it, building the URL a second time. More importantly, it clears the whole `WebImageCache` inside the same `try` as the load. If clearing throws, the image is never requested and the view keeps its old content. A cache that cannot be cleared only risks a stale image, so I give the clear its own `try` that prints and moves on, and then always make the load. For the load I use SmartImageView's `setImageUrl(url, fallbackResource)` with `team_crest_default`. The library then shows the default crest when the fetch yields nothing. The comment about the whole cache being emptied stays accurate, because that behaviour does not change.

Comments have to follow. The class header says the fallback is used only for null, empty or placeholder paths, which stops being the whole truth, so it gains the download and start-up failures. The circle overload gets a short doc comment stating its fallback rules. The smart and rounded doc comments say when the default crest now appears.

Example for the views: a member whose avatar path is "/avatars/u1.png" on a server that answers the image request with an error. Today the circle view keeps whatever drawable it had, possibly another member's avatar in a reused row. Afterwards Picasso puts `profile_photo` in place once the request fails. The same path in a rounded view ends on `team_crest_default`. The path "/Crests/Size80/Missing.PNG" still matches the placeholder and goes straight to the fallback in every overload, without a request.

Tests should cover the path lookup with a resolver that returns null, one that returns an empty cursor, and one without the DATA column. Each should throw `IllegalArgumentException` with the URI in the message, and in the last two the cursor should be closed. For the views, a stubbed failing request should leave the expected default drawable in each of the three view types. A failing cache clear should still let the SmartImageView request the URL.

@@ -2,7 +2,8 @@
  * Resolves a media URI to a file path and loads avatar or crest images into three kinds of image
  * views. Each setProfileImage overload builds the URL from the server's non-SSL base URL plus a
  * relative path. It falls back to a bundled drawable when the path is null, empty or the
- * missing-crest placeholder.
+ * missing-crest placeholder, and also when the image cannot be downloaded or the load fails to
+ * start, so a view never keeps a stale image from an earlier load.
  */
 package net.quaralio.android.app.utils;
 
@@ -25,23 +26,41 @@
 
     /**
      * Looks up the DATA column for the URI and returns the value from the first row.
+     *
+     * @throws IllegalArgumentException if the content resolver returns no cursor for the URI, the
+     *         cursor has no rows, or the cursor has no DATA column. The message names the URI.
      */
     public static String getImagePath(Uri uri, Context context) {
         String[] projection = {MediaStore.Images.Media.DATA};
 
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            throw new IllegalArgumentException("Could not query image path: no content provider result for " + uri);
+        }
         try {
-            cursor.moveToFirst();
-            String idx = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (!cursor.moveToFirst()) {
+                throw new IllegalArgumentException("Could not query image path: no row found for " + uri);
+            }
+            int column;
+            try {
+                column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Could not query image path: no " + MediaStore.Images.Media.DATA + " column for " + uri, e);
+            }
+            String idx = cursor.getString(column);
             return idx;
         } finally {
-            // Runs even when getColumnIndexOrThrow throws, so the cursor is closed on every path
-            // out of the try.
+            // Runs even when one of the checks above throws, so the cursor is closed on every
+            // path out of the try.
             cursor.close();
         }
     }
 
 
+    /**
+     * Loads an avatar into a circular view, showing the profile photo when there is no avatar
+     * path, when the download fails, or when the load cannot be started.
+     */
     public static void setProfileImage(CircleImageView circleImageView, String avatarThumbURL, Context context) {
         if (circleImageView != null) {
             // The placeholder match ignores case, so "/Crests/Size80/Missing.PNG" also gets the
@@ -50,9 +69,12 @@
                 try {
                     // avatarThumbURL is a path appended to the server's base URL.
                     String urlString = RequestManager.getInstance().getNonSSLBaseURL() + avatarThumbURL;
-                    Picasso.get().load(urlString).into(circleImageView);
+                    // A failed download shows the profile photo instead of leaving whatever the
+                    // view showed before, which in a reused row may be another member's avatar.
+                    Picasso.get().load(urlString).error(R.drawable.profile_photo).into(circleImageView);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    circleImageView.setImageResource(R.drawable.profile_photo);
                 }
             } else {
                 // A circular profile view falls back to the profile photo, not to the team crest
@@ -63,20 +85,29 @@
     }
 
     /**
-     * The SmartImageView variant loads through its own web image cache instead of Picasso.
+     * The SmartImageView variant loads through its own web image cache instead of Picasso. A
+     * cache that cannot be cleared does not stop the load, and a download that fails or cannot
+     * be started leaves the default team crest in the view.
      */
     public static void setProfileImage(SmartImageView smartImageView, String avatarThumbURL, Context context) {
         if (smartImageView != null) {
             if (avatarThumbURL != null && !avatarThumbURL.equalsIgnoreCase("/crests/size80/missing.png") && !avatarThumbURL.equals("")) {
                 try {
                     String urlString = RequestManager.getInstance().getNonSSLBaseURL() + avatarThumbURL;
-                    WebImageCache webImageCache = new WebImageCache(context);  //Clearing the image cache for each new photo
-                    // The whole cache is emptied, so every cached image goes, not only this
-                    // avatar, and the view must fetch again.
-                    webImageCache.clear();
-                    smartImageView.setImageUrl(RequestManager.getInstance().getNonSSLBaseURL() + avatarThumbURL);
+                    try {
+                        WebImageCache webImageCache = new WebImageCache(context);  //Clearing the image cache for each new photo
+                        // The whole cache is emptied, so every cached image goes, not only this
+                        // avatar, and the view must fetch again.
+                        webImageCache.clear();
+                    } catch (Exception e) {
+                        // A cache that cannot be cleared only risks a stale image; the load
+                        // below still goes ahead.
+                        e.printStackTrace();
+                    }
+                    smartImageView.setImageUrl(urlString, R.drawable.team_crest_default);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    smartImageView.setImageResource(R.drawable.team_crest_default);
                 }
             } else {
                 // Null, empty or placeholder paths show the default team crest.
@@ -86,12 +117,19 @@
     }
 
     /**
-     * Same rules for a team crest, with the default team crest as the fallback.
+     * Same rules for a team crest, with the default team crest as the fallback, also when the
+     * download fails or the load cannot be started.
      */
     public static void setProfileImage(RoundedImageView imageView, String avatarThumbURL, Context context) {
         if (imageView != null) {
             if (avatarThumbURL != null && !avatarThumbURL.equalsIgnoreCase("/crests/size80/missing.png") && !avatarThumbURL.equals("")) {
-                Picasso.get().load(RequestManager.getInstance().getNonSSLBaseURL() + avatarThumbURL).into(imageView);
+                try {
+                    String urlString = RequestManager.getInstance().getNonSSLBaseURL() + avatarThumbURL;
+                    Picasso.get().load(urlString).error(R.drawable.team_crest_default).into(imageView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    imageView.setImageResource(R.drawable.team_crest_default);
+                }
             } else {
                 imageView.setImageResource(R.drawable.team_crest_default);
             }
